The click handler that opens the quantity selector asks the order view for the same dialog again at nearly every step, so the few lines that really set the dialog up are hard to pick out. It also creates a range widget that nothing ever uses. Make the handler short and readable, without the throwaway widget. What the shopper sees on the first and on later clicks must stay the same, and the order view must still hold the dialog.

The handler has two paths: build the dialog when the view has none, or show the one it already has. Both are written through WeShopOrderSubmitView.getQuantityDialog(this.view), repeated for the null test, the window feature, the touch-outside flag, the content view, the show call and every widget lookup. The repetition hides what matters, namely that one object is being configured. A reader also has to wonder whether the dialog might change between two of those calls, and nothing in these lines suggests that it does.

The cause is that the new Dialog goes straight into setQuantityDialog without being given a name, so the only way back to it is the getter. I read the dialog once into a local before the null test. In the building path I assign the new Dialog to that local and hand it to the view. Everything after that, including the show call in the other branch, uses the local.

The view still has to receive the dialog, because the cancel and OK listeners fetch it from the view in order to dismiss it. A local that never reached setQuantityDialog would break them and would also rebuild the dialog on each click. I keep the store directly after construction, before requestWindowFeature, so the view holds the dialog from the same point in the sequence as now. The feature request also stays ahead of setContentView, as the comment there demands.

It is tempting to go further and have a single show call after the if, shared by both paths. I leave that alone: today the dialog is shown before the inventory text is set and before the range is looked up, and MyRange may depend on being attached by then. Moving the building path into its own method is another option, but it would shift the whole block for little gain once the long getter calls are gone. I also do not pull the order item into a local, since a few direct reads of it are clear enough.

The bare new MyRange(...) expression is a separate leftover. Its result is discarded, and the next statement takes the real widget from the inflated layout with findViewById. Dropping it saves creating a view for nothing. Its constructor probably does no more than set up its own instance, but that still has to be checked for anything shared before I rely on it.

Take a first click with a stock of 5. The present lines call the dialog getter nine times, build one spare MyRange, and put "5" in the inventory label. The new lines call the getter once, build no spare, and still put "5" there. On a second click the present lines call the getter twice and show the stored dialog; the new lines call it once and show that same dialog. A test should pin down that the view holds a dialog after the first click, that a second click reuses the same instance, and that both the OK and cancel buttons still dismiss it.

@@ -23,18 +23,20 @@
     @Override
     public final void onClick(View v) {
         WeShopOrderSubmitView.setQuantity(this.view, WeShopOrderSubmitView.getOrderItem(this.view).quantity);
-        if (WeShopOrderSubmitView.getQuantityDialog(this.view) == null) {
-            WeShopOrderSubmitView.setQuantityDialog(this.view, new Dialog(WeShopOrderSubmitView.getActivity(this.view)));
+        Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(this.view);
+        if (dialog == null) {
+            dialog = new Dialog(WeShopOrderSubmitView.getActivity(this.view));
+            // The button listeners fetch the dialog from the view to dismiss it.
+            WeShopOrderSubmitView.setQuantityDialog(this.view, dialog);
             // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
             // setContentView, otherwise the dialog throws.
-            WeShopOrderSubmitView.getQuantityDialog(this.view).requestWindowFeature(1);
-            WeShopOrderSubmitView.getQuantityDialog(this.view).setCanceledOnTouchOutside(true);
-            WeShopOrderSubmitView.getQuantityDialog(this.view).setContentView(R.layout.weshop_quantity_selector);
-            WeShopOrderSubmitView.getQuantityDialog(this.view).show();
-            ((TextView) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_quantity_selector_inventory))
-            	.setText("" + WeShopOrderSubmitView.getOrderItem(this.view).stock);
-            new MyRange(WeShopOrderSubmitView.getActivity(this.view));
-            MyRange myRange = (MyRange) WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_quantity_selector_range);
+            dialog.requestWindowFeature(1);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.weshop_quantity_selector);
+            dialog.show();
+            TextView inventoryText = (TextView) dialog.findViewById(R.id.weshop_quantity_selector_inventory);
+            inventoryText.setText("" + WeShopOrderSubmitView.getOrderItem(this.view).stock);
+            MyRange myRange = (MyRange) dialog.findViewById(R.id.weshop_quantity_selector_range);
             // The range starts at the item's quantity and cannot exceed stock. Both values are
             // read only when the dialog is built, so later clicks show the dialog as it was last
             // left.
@@ -43,12 +45,10 @@
             // Quantity changes go to OrderQuantityListener and the OK button goes to
             // SubmitOrderClickListener, each built around this listener.
             myRange.setOnChange(new OrderQuantityListener(this));
-            WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_quantity_btn_ok).setOnClickListener(new SubmitOrderClickListener(this));
-            
-            WeShopOrderSubmitView.getQuantityDialog(this.view).findViewById(R.id.weshop_quantity_btn_cancel).
-            		setOnClickListener(new QuantityCancelClickListener(this));
+            dialog.findViewById(R.id.weshop_quantity_btn_ok).setOnClickListener(new SubmitOrderClickListener(this));
+            dialog.findViewById(R.id.weshop_quantity_btn_cancel).setOnClickListener(new QuantityCancelClickListener(this));
         } else {
-            WeShopOrderSubmitView.getQuantityDialog(this.view).show();
+            dialog.show();
         }
     }
 }
